Finding the source declaration of a method, constructor or type does more work than its answer needs. Every declared name is compared even when only the first match is wanted, parameter lists are fetched again for each candidate, and a method without parameters still triggers a full resolution although there is nothing to compare. These lookups run often during analysis, so large classes pay for it. Make them stop as early as they can and resolve only when parameter types decide. Results and their order stay the same, except that a parameterless declaration is now found even if resolving it would fail.

The expensive step in finding a method declaration is the call to resolver.resolveThis. It takes the owner type, the loader and the declaration and produces a MethodDeclarationResolution, from which only the argument types are read. Everything else in the lookup is list walking and string comparison. So I look first for resolutions whose answer cannot matter, and after that for walking that goes on past the point where the result is settled.

A pointless resolution is easy to find. filterByMethodParams compares the arity before resolving, which is right, but once the arity agrees it always resolves. With zero parameters on both sides, the loop over argTypes has nothing to compare, i stays 0, equals argTypes.length, and the declaration is accepted. The verdict is therefore known as soon as both counts are zero. Getters and constructors without arguments are common, so this is probably a large share of all lookups.

The second cost is the walk by name. locateMethods first has filterByMethodName build a list of every declaration with the right name and only then checks parameters. With firstOnly set, the second step can stop at its first hit, but the first step has already gone through all the methods. If the analysis asks once for each method of a class, that adds up to a quadratic number of name comparisons, and the early exit saves none of them.

The third is smaller. jtm.getParams() is called inside the loop, once for the arity check and once more for the array when the arity agrees. The target does not change during a lookup, so one fetch is enough. I can't tell from here whether that call copies an array or builds it on demand, but either way repeating it gains nothing.

Type lookup has the same shape. The two-argument locateJavaTypes passes false for firstOnly to filterTypes, collects every match and then uses only element 0. The nested branch does stop early, but it wraps its single answer in arrays only to unwrap it again on the next lines. That branch is reached through recursion over the owner types, so a deeply nested type pays for it at each level. This is a minor gain beside the resolver, but it sits on the path to every type body that is looked up by simple name.

For methods I fold the name check into the parameter filter, so there is one pass: name, then arity, then types. The filter becomes filterMethods, since it no longer looks at parameters alone, and filterByMethodName has no further purpose. The order of the checks still keeps the resolver away from declarations that cannot match, which is what the separate name pass was for.

Constructors go through the same filter and must not be compared by name. I could pass the name as an argument with null meaning no check, but then an ordinary method whose getName() returned null would match any name, whereas today it matches none. Asking whether jtm is a Constructor avoids that trap and leaves the parameter list of the filter as it is. The constructor lookup then only calls the filter under its new name.

The parameter array is fetched when the first candidate by name turns up, not before the loop. Today a method whose name matches nothing never has getParams() called, and I want to keep it that way in case the call is costly for some implementations. After that first fetch the same array serves all remaining overloads.

Take a class that declares size(), size(int) and add(Object), in that order, and look up size() with firstOnly. The present lines compare three names, collect two candidates, call getParams() twice for the first one, resolve it once, get an empty argTypes and accept it. The new lines compare one name, call getParams() once, see a length of 0 and return that same declaration with no resolution at all.

Now take add(int), add(String) and add(int, String), and ask for all matches of add(String). Today getParams() runs five times, twice for each of the first two and once for the third, and the resolver runs twice. Afterwards getParams() runs once and the resolver still runs twice, because those two types really have to be compared. The result is the one declaration add(String) both times.

The type comparison itself moves into hasParamTypes with the same condition. A parameter whose type is null still rejects the declaration, and argTypes still sets the loop bound. Rejecting such a target before any resolution is tempting, but it is a rare case and would add another check for little gain, so I leave it.

Skipping the resolver has one effect a caller can notice. If resolving a parameterless declaration throws, today that failure ends the search, while the new lines accept the declaration without asking. I think that is the better answer, since its name and its empty parameter list already identify it. What still has to be checked is whether anything counts on this lookup to resolve such declarations as a side effect; later users probably resolve for themselves when they need to.

For types I add findFirstType, which asks filterTypes for the first match only and returns it or null. A loop of its own would save one small list, but it would also repeat the rule for what counts as a match, and I prefer to keep that rule in one place. With declared types A, B and C and a search for A, the top-level path now reads one declaration where it reads three today. The nested branch keeps its instanceof check, so a match that is not a TypeBody still gives null there, and the top-level path keeps its plain cast.

The semantic analyzer asks for single nodes as well as for all nodes, so both modes matter. Tests should pin that without firstOnly every match still comes back in declaration order, that an overloaded method is told apart by parameter types, and that constructors are found regardless of name. A counting resolver should show zero calls for a parameterless lookup and one call per candidate of equal arity otherwise. One more case should let the resolver throw and expect the parameterless declaration to be found anyway.

@@ -179,68 +179,73 @@
 	private static ASTNode[] locateMethods(Method jtm, List methods, JavaType ot,
 			JavaTypeLoader jtl, Resolver resolver, boolean firstOnly) {
 		// may be multiple with the same name with different params.
-		List nameMethods = filterByMethodName(methods, jtm.getName());
-		// Filtering by name first keeps resolution off methods that cannot match.
-		List realMethods = filterByMethodParams(nameMethods, jtm, ot, jtl, resolver, firstOnly);
+		List realMethods = filterMethods(methods, jtm, ot, jtl, resolver, firstOnly);
 
 		return createReturn(realMethods.toArray(new ASTNode[realMethods.size()]), firstOnly);
 	}
 
-	private static List filterByMethodName(List methods, String methodName) {
+	/**
+	 * Constructors are not filtered by name, because they all carry the type's name.
+	 */
+	private static ASTNode[] locateConstructors(Constructor jtm, List cons, JavaType ot,
+			JavaTypeLoader jtl, Resolver resolver, boolean firstOnly) {
+		List result = filterMethods(cons, jtm, ot, jtl, resolver, firstOnly);
+
+		return createReturn(result.toArray(new ASTNode[result.size()]), firstOnly);
+	}
+
+	/**
+	 * Resolves the declaration and compares its argument types with the passed parameters.
+	 */
+	private static boolean hasParamTypes(MethodDeclaration method, Parameter[] methodParams,
+			JavaType ot, JavaTypeLoader jtl, Resolver resolver) {
+		MethodDeclarationResolution mdr = (MethodDeclarationResolution) resolver
+				.resolveThis(ot, jtl, method);
+		TypeName[] argTypes = mdr.getArgumentTypes();
+
+		for (int i = 0; i < argTypes.length; ++i) {
+			// A parameter with a null type never matches, so that declaration is rejected.
+			if (!(methodParams[i].getType() != null && methodParams[i].getType().equals(
+					argTypes[i]))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Matches by name, then arity, then parameter types in a single pass, so that the costly
+	 * resolution comes last. The name is not compared for constructors.
+	 */
+	private static List filterMethods(List methods, Method jtm, JavaType ot, JavaTypeLoader jtl,
+			Resolver resolver, boolean firstOnly) {
 		List result = new ArrayList(1);
+		boolean checkName = !(jtm instanceof Constructor);
+		String name = jtm.getName();
+		// fetched once, when the first candidate turns up
+		Parameter[] methodParams = null;
 
 		Iterator it = methods.iterator();
 		while (it.hasNext()) {
 			MethodDeclaration method = (MethodDeclaration) it.next();
-
-			Name pn = method.getName();
-			if (pn != null && pn.getName().equals(methodName)) {
-				result.add(method);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Constructors are not filtered by name, because they all carry the type's name.
-	 */
-	private static ASTNode[] locateConstructors(Constructor jtm, List cons, JavaType ot,
-			JavaTypeLoader jtl, Resolver resolver, boolean firstOnly) {
-		List result = filterByMethodParams(cons, jtm, ot, jtl, resolver, firstOnly);
-
-		return createReturn(result.toArray(new ASTNode[result.size()]), firstOnly);
-	}
-
-	private static List filterByMethodParams(List methods, Method jtm, JavaType ot, JavaTypeLoader jtl,
-			Resolver resolver, boolean firstOnly) {
-		List result = new ArrayList(1);
-
-		Iterator it = methods.iterator();
-		while (it.hasNext()) {
-			MethodDeclaration method = (MethodDeclaration) it.next();
-			// Arity is compared before resolving, so the resolver runs only for candidates with
-			// the same parameter count. With zero parameters the loop below is skipped and the
-			// declaration matches.
-			if (method.getParameters().size() != jtm.getParams().length) {
+			if (checkName) {
+				Name pn = method.getName();
+				if (pn == null || !pn.getName().equals(name)) {
+					continue;
+				}
+			}
+
+			if (methodParams == null) {
+				methodParams = jtm.getParams();
+			}
+			if (method.getParameters().size() != methodParams.length) {
 				continue;
 			}
 
-			Parameter[] methodParams = jtm.getParams();
-			MethodDeclarationResolution mdr = (MethodDeclarationResolution) resolver
-					.resolveThis(ot, jtl, method);
-			TypeName[] argTypes = mdr.getArgumentTypes();
-
-			int i = 0;
-			for (i = 0; i < argTypes.length; ++i) {
-				// A parameter with a null type never matches, so that declaration is rejected.
-				if (!(methodParams[i].getType() != null && methodParams[i].getType().equals(
-						argTypes[i]))) {
-					break;
-				}
-			}
-
-			if (i == argTypes.length) {
+			// Without parameters there is nothing to compare, so the resolver is not asked.
+			if (methodParams.length == 0
+					|| hasParamTypes(method, methodParams, ot, jtl, resolver)) {
 				result.add(method);
 				if (firstOnly) {
 					return result;
@@ -301,6 +306,15 @@
 		List result = filterTypes(tds, name, firstOnly);
 
 		return createReturn(result.toArray(new ASTNode[result.size()]), firstOnly);
+	}
+
+	/**
+	 * Returns the first declaration with the passed simple name, or null when none matches.
+	 */
+	private static ASTNode findFirstType(List tds, String name) {
+		List result = filterTypes(tds, name, true);
+
+		return result.isEmpty() ? null : (ASTNode) result.get(0);
 	}
 
 	private static List filterTypes(List tds, String name, boolean firstOnly) {
@@ -376,13 +390,10 @@
 				return null;
 			}
 
-			ASTNode[] td = locateJavaTypes(type, parentBody.getNestedTypes(), true);
-			if (td == null || td.length == 0) {
-				return null;
-			}
+			ASTNode td = findFirstType(parentBody.getNestedTypes(), type.getName());
 			// A match that is not a TypeBody falls through to null.
-			if (td[0] instanceof TypeBody)
-				return (TypeBody) td[0];
+			if (td instanceof TypeBody)
+				return (TypeBody) td;
 		} else {
 			if (ast.getTopLevel() == null) {
 				return null;
@@ -433,13 +444,7 @@
 	 * Returns the first declaration with the same simple name, or null when none matches.
 	 */
 	private static TypeBody locateJavaTypes(JavaType type, List tds) {
-		String name = type.getName();
-		List result = filterTypes(tds, name, false);
-
-		if (result.size() == 0)
-			return null;
-
-		return (TypeBody) result.get(0);
+		return (TypeBody) findFirstType(tds, type.getName());
 	}
 
 }
